A caller who reads match groups through this list cannot tell a group that took no part in the match from a group that matched the empty string, because both read as an empty string. Searching for an empty string has the same blind spot, and so does finding out which alternative of a pattern applied.

Callers should be able to ask whether a given group took part, find the next participating group from a position, and search forwards, backwards or for mere presence among participating groups only. List-backed instances should treat every element as participating. Existing list behaviour must stay the same.

The trouble starts in get. For kind 0 it asks the matcher for the group, and when the answer is null it hands back an empty string. A null from the matcher means that the group took no part in the match; an empty string means that it took part and consumed nothing. After that one conditional expression the two facts look identical, and nothing the list returns lets a caller recover the difference.

That mapping is reasonable for a list of strings, and the comment beside it states it as a promise: get never returns null for kind 0. Callers may well concatenate or measure the values without a check. So I do not want to let the null through. The missing piece is a second question that can be asked alongside get, not a different answer from get.

A concrete case shows it. Take the pattern x(a)?(b*) matched against the text x. Group 0 is x, group 1 is null because the optional part was skipped, and group 2 is an empty string because b* matched nothing. Today get(1) and get(2) both return an empty string. With the change they still do, but isMatched(1) is false and isMatched(2) is true.

The searches inherit the same blur. The header comment says they narrow kind 0 to strings and then delegate to the inherited versions, which probably compare against what get returns. If so, indexOf with an empty string on that example gives 1, a group that never took part. The new indexOfMatched gives 2, since it compares against the raw group, and an empty string does not equal null. lastIndexOfMatched also gives 2, coming from the other end.

The other common need is alternation. With (a)|(b) matched against b, the groups are b, null and b. A caller who wants the branch that applied has to look for a non-empty value after position 0, which breaks as soon as a branch can match nothing. nextMatchedIndex(1) answers 2 directly. I let it take a starting position because group 0 is the whole match and takes part in every successful one, so a search fixed at the beginning would always stop there.

I considered giving the list a new kind that yields nulls. The constructor takes a plain int and the class comment says that any other kind is backed by a list, so claiming another number could change the meaning of a value someone already passes. It would also force a caller to hold two lists over one match. Extra methods on the existing class cost nothing to those who ignore them.

I also considered changing contains, indexOf and lastIndexOf themselves so that they skip groups that took no part. That would make the list inconsistent with itself: get(1) would return an empty string while indexOf could deny that the value sits at 1. A List is expected to agree with its own elements, so the stricter searches belong under separate names and the existing ones stay as they are.

The raw read is now needed in several places, so I move it into a private groupOrNull that get, isMatched and both stricter searches share. get keeps its conditional on top of it, so its result for each index is what it is now. Having one place that knows null means not matched also keeps the definitions from drifting apart. It is still read from the matcher on every call, in keeping with a class that holds no copy.

For list-backed kinds the notion needs a sensible answer rather than an exception. An element of a list is simply there, so isMatched returns true for any valid index, and the stricter searches hand over to indexOf and lastIndexOf. I still pass the index through CollectionUtils.checkIndex with this list, exactly as get does, so that asking about a bad position should fail in the same way as reading it. I ignore its return value, since only the check matters there.

Indexes out of range for kind 0 go straight to the matcher, again as in get. If that matcher is the standard regex one, which is probable, an invalid group number raises an IndexOutOfBoundsException and a missing match raises an IllegalStateException. nextMatchedIndex is gentler at the upper end: a start at or beyond the size never enters the loop and yields -1, so a caller can loop with the last result plus one. A negative start reaches isMatched and is refused there for kind 0.

Arguments that are not strings need a word. The stricter searches for kind 0 test for a String first and return -1 otherwise, which also covers null. That matters: a null argument must not be read as a request for groups that took no part, and calling equals on it would throw. containsMatched is only a comparison of indexOfMatched with zero, so it gets the same treatment without repeating the test.

The loops rely on getSize to cover group 0 together with the numbered groups, which I should confirm while testing, because a size one short would hide the last group. The comments need to move too: the header speaks only of the inherited searches, and the note in get should point to the way of telling the two cases apart.

A test should pin the x(a)?(b*) example on all sides: get(1) and get(2) still empty, isMatched false and true, both stricter searches at 2, and containsMatched true for an empty string. With x(a)? against x, containsMatched of an empty string should be false while get(1) stays empty. The alternation example should check nextMatchedIndex(1) as 2 and nextMatchedIndex(3) as -1. One list-backed instance should show each valid index as matched and the stricter searches agreeing with the ordinary ones, including for a null element.

@@ -2,7 +2,9 @@
  * Presents either the groups of a MatchHolder's matcher (kind 0) or an existing list (other kinds)
  * as a read-only list, reading from the source on every call instead of copying it. Size and
  * element access switch on kind, while the search methods narrow kind 0 to strings before
- * delegating to the inherited versions.
+ * delegating to the inherited versions. Groups that took no part in the match read as empty strings;
+ * the "matched" methods look at the raw groups and so tell them apart from groups that matched
+ * nothing.
  */
 package app.internal;
 
@@ -16,6 +18,9 @@
 
 /**
  * Read-only list: kind 0 exposes the groups of a match, any other kind is backed by a list.
+ *
+ * <p>An element is matched if its group took part in the match, even with an empty result. Every
+ * element of a backing list counts as matched.
  */
 public final class MatchGroupList extends AbstractReadOnlyList {
   public final int kind;
@@ -54,12 +59,18 @@
     }
   }
 
+  /** Like {@link #contains}, but never finds a group that took no part in the match. */
+  public boolean containsMatched(Object element) {
+    return indexOfMatched(element) >= 0;
+  }
+
   @Override
   public final Object get(int index) {
     switch (this.kind) {
       case 0:
-        String group = ((MatchHolder) this.source).matcher.group(index);
-        // A null group is mapped to an empty string, so get never returns null for kind 0.
+        String group = groupOrNull(index);
+        // A null group is mapped to an empty string, so get never returns null for kind 0;
+        // isMatched tells such a group from one that matched the empty string.
         return group == null ? "" : group;
       default:
         // The index passes through CollectionUtils.checkIndex with this list before it reaches the
@@ -68,6 +79,23 @@
     }
   }
 
+  /** Tells whether the element at the index is matched; a bad index fails as it does in get. */
+  public boolean isMatched(int index) {
+    switch (this.kind) {
+      case 0:
+        return groupOrNull(index) != null;
+      default:
+        // A backing list has no unmatched elements, so only the index needs checking.
+        CollectionUtils.checkIndex(index, this);
+        return true;
+    }
+  }
+
+  // Kind 0 only: the group as the matcher reports it, null if it took no part in the match.
+  private String groupOrNull(int index) {
+    return ((MatchHolder) this.source).matcher.group(index);
+  }
+
   @Override
   public int indexOf(Object element) {
     switch (this.kind) {
@@ -78,6 +106,25 @@
         return -1;
       default:
         return super.indexOf(element);
+    }
+  }
+
+  /** Like {@link #indexOf}, but skips groups that took no part in the match. */
+  public int indexOfMatched(Object element) {
+    switch (this.kind) {
+      case 0:
+        if (element instanceof String) {
+          int size = getSize();
+          for (int i = 0; i < size; i++) {
+            // An unmatched group is null here and so equals no string, not even the empty one.
+            if (element.equals(groupOrNull(i))) {
+              return i;
+            }
+          }
+        }
+        return -1;
+      default:
+        return indexOf(element);
     }
   }
 
@@ -106,6 +153,23 @@
     }
   }
 
+  /** Like {@link #lastIndexOf}, but skips groups that took no part in the match. */
+  public int lastIndexOfMatched(Object element) {
+    switch (this.kind) {
+      case 0:
+        if (element instanceof String) {
+          for (int i = getSize() - 1; i >= 0; i--) {
+            if (element.equals(groupOrNull(i))) {
+              return i;
+            }
+          }
+        }
+        return -1;
+      default:
+        return lastIndexOf(element);
+    }
+  }
+
   @Override
   public ListIterator listIterator() {
     switch (this.kind) {
@@ -126,4 +190,18 @@
         return super.listIterator(index);
     }
   }
+
+  /**
+   * Returns the first matched index at or after fromIndex, or -1 if there is none. For kind 0,
+   * starting at 1 skips the whole match and finds the first numbered group that took part.
+   */
+  public int nextMatchedIndex(int fromIndex) {
+    int size = getSize();
+    for (int i = fromIndex; i < size; i++) {
+      if (isMatched(i)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
